When a user unfollows someone in the following list, the whole list is redrawn. `removeItem` rebinds every visible row and requests every avatar again, although only one row has gone. Removing a user should take out just that row and leave the others alone, with their avatars intact. An unfollow tap must still report the correct user and the row's current position, including on rows that have moved up. An unfollow tap on a row that is already on its way out should do nothing. Existing callers of `removeItem` and the click listener must keep working unchanged.

`removeItem` takes one entry out of `mList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every row on screen is bound again. Each bind sets the texts, replaces both click listeners and calls `CommonUtils.imageprogressbarCircular` for the avatar. A single unfollow therefore restarts the image work for every visible user, probably with a flash of the progress indicator, and the list has no removal animation.

The full redraw is there for a reason, which the comment on `removeItem` gives: the click handlers capture their position. In `onBindViewHolder`, the unfollow listener closes over the `position` parameter, so the number it reports is fixed at bind time. When an earlier row disappears, every later row holds a number that is one too high until it is bound again. Rebinding everything is how the present code corrects those numbers, so the captured position is the real cause and the redraw only compensates for it.

An example shows why I can't simply swap the notification. Take users with ids 11, 12, 13 and 14 at positions 0 to 3, and call `removeItem(1)`. Today all remaining rows are rebound, and a tap on id 13 then reports position 1, which is correct. If I used `notifyItemRemoved(position)` with the present listeners, the row for id 13 would not be rebound and would still report 2. The fragment passes a position on to `removeItem`, so `removeItem(2)` would drop id 14 instead. A tap on id 14 would report 3, and removing at index 3 from a list of three entries throws.

So the position has to be read when the tap happens. `RecyclerView.ViewHolder` already offers this through `adapterPosition`, which accounts for removals that have been announced but not yet laid out. In the example, the row for id 13 then reports 1 right after `removeItem(1)`, without being bound again, and id 14 reports 2. With that in place, `removeItem` can announce only the row that went. I considered `notifyItemRangeChanged` for the rows below the gap, which would refresh the captured numbers, but it would still rebind those rows and reload their avatars, which is the cost I want to avoid.

Once the position no longer comes from the bind, nothing in the listeners depends on a particular bind except the user. I therefore attach both listeners once, when the holder is constructed, and let `onBindViewHolder` store the row's user in the holder. I keep the user object itself and do not look it up in `mList` at tap time. The present listeners also capture the `userslist` they were bound with, so a profile tap keeps reporting the user that the row displays, whatever the caller is doing to the list at that moment.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still fading out, or when a full refresh has been announced and the next layout has not run. Passing -1 to `unfollowClick` would be harmful, because the fragment could hand it back to `removeItem`, which would throw. An unfollow tap in that state is ignored. A profile tap needs no position, so it still goes through. The `!!` on `id` and `is_follow` stays, so a null value still throws on tap as it does now.

For callers, `removeItem` keeps its signature, still edits the same `ArrayList`, and still throws for an out-of-range position, because `removeAt` runs before the notification. There is one stricter condition: `notifyItemRemoved` relies on the `RecyclerView` knowing the item count before the removal. Any other code that changes this list has to notify the adapter as well. It probably does already, but the fragment's loading code should be checked for it.

One limitation remains. The position given to `unfollowClick` is correct at the moment of the tap. If the fragment waits for a response and another row is removed in the meantime, that number can be out of date when it reaches `removeItem`. The present code has the same gap, and closing it would require a different contract with the fragment, so I leave it alone and state in the interface comment when the position is valid. The comments that describe the full redraw and the bind-time position also have to be corrected.

A test should build the four-user list, lay it out, call `removeItem(1)` and check that the row for id 13 is not bound again. Tapping its unfollow button must report id 13 with position 1, and tapping id 11 must still report 0. Further cases should cover an unfollow tap on a row that is being removed, which must not reach the listener, a profile tap with its id and follow flag, and an out-of-range removal, which must still throw.

@@ -2,7 +2,7 @@
  * Binds a caller-supplied list of users into friends_2_itemview rows showing empId, rank, avatar
  * and a live indicator, and forwards unfollow and profile taps to OnItemClickListener. Every row
  * offers only unfollow, and the adapter sets no visibility, so button state comes from the layout.
- * removeItem edits the caller's list and redraws all rows.
+ * removeItem edits the caller's list and takes out only the row concerned.
  */
 package com.telvilio.android.ui.profile.adapter
 
@@ -27,13 +27,13 @@
 ) : RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder>() {
 
     /**
-     * Removes from the same ArrayList the caller passed in, then redraws every row so the
-     * positions captured in click handlers match the shortened list; an out-of-range position
-     * throws.
+     * Removes from the same ArrayList the caller passed in, then takes out only that row. The
+     * remaining rows are not bound again, because their click handlers read the position when
+     * they are tapped; an out-of-range position throws.
      */
     fun removeItem(position: Int) {
         mList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingViewHolder {
@@ -47,15 +47,7 @@
         holder.title.text = userslist.empId
         holder.level.text = userslist.rank_name
 
-        // The position passed on is the one at bind time; id, and is_follow for profile taps, must
-        // be non-null or the !! throws on tap.
-        holder.unfollow.setOnClickListener {
-            listner.unfollowClick(userslist.id!!, position)
-        }
-
-        holder.profileCLick.setOnClickListener {
-            listner.profileCLick(userslist.id!!, userslist.is_follow!!)
-        }
+        holder.boundUser = userslist
         CommonUtils.imageprogressbarCircular(mContext, userslist.image, holder.userImg)
         // Only an explicit false gets live_icon; true and null both get livegreen_icon.
         if (userslist.live == false) {
@@ -78,10 +70,40 @@
         var userImg: ShapeableImageView = itemView.findViewById(R.id.userImg)
         var userStatusImg: LinearLayout = itemView.findViewById(R.id.userStatusImg)
         var profileCLick: LinearLayout = itemView.findViewById(R.id.profileCLick)
+
+        // The user this row shows, replaced on every bind.
+        var boundUser: Userslist? = null
+
+        // The handlers are set once per holder, so they must not rely on values from a single bind.
+        // id, and is_follow for profile taps, must be non-null or the !! throws on tap.
+        init {
+            unfollow.setOnClickListener { onUnfollowTapped() }
+            profileCLick.setOnClickListener { onProfileTapped() }
+        }
+
+        private fun onUnfollowTapped() {
+            val user = boundUser ?: return
+            val position = adapterPosition
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listner.unfollowClick(user.id!!, position)
+        }
+
+        private fun onProfileTapped() {
+            val user = boundUser ?: return
+            listner.profileCLick(user.id!!, user.is_follow!!)
+        }
     }
 
     interface OnItemClickListener {
         fun searchapi(search: String)
+
+        /**
+         * position is the row's place in the list at the moment of the tap; removing another row
+         * afterwards can make it out of date.
+         */
         fun unfollowClick(id: Int, position: Int)
         fun profileCLick(id: Int, isFollow: Boolean)
     }
